The search tests only run against a dictionary stand-in that is always up. Nothing checks what happens when the dictionary cannot be reached at all. We also don't check that a failed lookup leaves the app able to search again once the service is back. Those are the situations users hit on a flaky connection. I want the suite to cover two cases: a lookup of a known word while the dictionary is unreachable should close the screen with the usual failure toast, and a later lookup after the dictionary returns should show the meanings normally.

Today the test class starts one dictionary stand-in per test in `startDictStandIn`. It calls `DictServer.start(0, ...)` on the words file and points `http.proxyHost` and `http.proxyPort` at it. `stopDictStandIn` clears both properties and stops the server. The three tests cover a known word, an unknown word and an empty word. In all three the stand-in answers, so every path exercised is either a proper answer or an empty query. The "查询失败，请重试！" toast is only pinned down for the case where the server replies but has no entry for "zzzz".

The gap is the transport failure. If the dictionary is down, the request in `SearchActivity` probably fails in a different place than a missing word does: a refused connection rather than a reply it cannot use. That code path has no test. A second worry comes with it. Code that remembers a failure, or leaves some state half set, would make every later lookup fail too. Only a test that fails once and then succeeds in the same run would catch that.

To make the dictionary unreachable, I stop the stand-in partway through a test but leave the proxy properties in place. The next request then goes to a closed local port and is refused. It does not leak out to a real service. That is more faithful than pointing the proxy at some made-up address, which could hang instead of failing fast. It also keeps the tests off the network.

To do this cleanly, the start-up logic moves out of the `@Before` method into a small helper that brings the stand-in online. The `@Before` method just calls it. A second helper takes the stand-in offline by stopping it and setting `server` to null. `stopDictStandIn` then only stops the server when `server` is not null. Without that guard, a test that already took the dictionary offline would either stop the server a second time or fail on a null server in `@After`. Clearing the proxy properties stays unconditional, as it is now. The recovery test calls the online helper a second time. That starts a fresh server on a new ephemeral port and resets `http.proxyPort` to it. Restarting on the old port could collide with a socket still closing, so I don't try it.

I considered restarting inside the helper by stopping and starting again. I rejected that because keeping "offline" and "online" as two explicit steps makes the tests read as the scenario they describe. Each helper then does one thing.

Here is the first new case. Take the stand-in offline and search "hello". Under the present lines there is no such test at all. With the new test, the expected outcome matches the unknown-word case: `activity.isFinishing()` is true and the latest toast reads "查询失败，请重试！". I assume the activity probably routes network errors to the same failure toast, since that is the only failure message the existing tests show for a non-empty word. If it turns out to differ, the test will say so, and that is exactly what I want to learn.

The second case goes offline, searches "hello" and asserts the activity is finishing. Then it comes back online and searches "hello" again. It expects the title "hello" and content containing "int. 喂；你好", the same checks the known-word test already relies on. I deliberately do not assert that the second activity is not finishing. The existing known-word test never pins that down, and I would rather not invent a guarantee. The title and content checks are enough to show the lookup really succeeded.

No existing check is loosened. The three current tests run exactly as before, because the online helper does the same start-up work and leaves the same property values. The `@After` method still clears both properties and still stops a running server. The only difference is that it skips stopping a server that a test already took down.

@@ -31,20 +31,32 @@
 
     @Before
     public void startDictStandIn() throws Exception {
-        server = DictServer.start(0, Paths.get("stubs/dict/words.txt"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        bringDictOnline();
     }
 
     @After
     public void stopDictStandIn() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private void bringDictOnline() throws Exception {
+        server = DictServer.start(0, Paths.get("stubs/dict/words.txt"));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     private SearchActivity search(String word) throws InterruptedException {
         return AppStart.search(Robolectric.buildActivity(MainActivity.class).setup().get(), word);
+    }
+
+    // Keeps the proxy pointed at the now-closed port, so lookups are refused locally.
+    private void takeDictOffline() {
+        server.stop(0);
+        server = null;
     }
 
     @Test
@@ -65,9 +77,28 @@
     }
 
     @Test
+    public void unreachableDictionaryFailsAndCloses() throws Exception {
+        takeDictOffline();
+        SearchActivity activity = search("hello");
+        assertTrue(activity.isFinishing());
+        assertEquals("查询失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyWordClosesAtOnce() throws Exception {
         SearchActivity activity = search("");
         assertTrue(activity.isFinishing());
         assertEquals("查询内容为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWorksAgainOnceDictionaryIsBack() throws Exception {
+        takeDictOffline();
+        assertTrue(search("hello").isFinishing());
+        bringDictOnline();
+        SearchActivity activity = search("hello");
+        assertEquals("hello", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        CharSequence content = ((TextView) activity.findViewById(R.id.tv_content)).getText();
+        assertTrue(content.toString().contains("int. 喂；你好"));
+    }
 }
